isLoginFinished keeps answering true after a logout, because the first successful login sets it for good. It should be false once a logout is handled, and true after a login or an account switch, and the listeners should already find it right when they are told. onLoginSuccessWithTip also shows its toast and calls the listeners on whatever thread it was called from; like every other outcome, it should reach them on the main thread. Please rework the login result handling so each outcome's effects are easy to find, and give the bare login codes readable public names. Their values, the log texts and the codes listeners receive must stay the same.

handleLoginResult is the single funnel for login outcomes, and it does four jobs in one body. It clears network state according to the code, rewrites one code into another, tells the listeners, and then runs a second block for code 1. The success flag lives in that last block, far from the branch that handles logout, and I think that distance is why logout never touches it.

The flag itself is the clearest fault. loginSucceeded becomes true on the first code 1 and nothing sets it back, which the field's own comment admits. So isLoginFinished really means that some login has succeeded since the process started. FloatViewManager combines isLoggedIn with isLoginFinished, so during a second login the flag contributes nothing: as soon as an account exists again, the check can pass before the new login has been handled.

Take a plain sequence. Code 1 arrives and then code 5. Today isLoginFinished returns true after the first and still true after the second. With the new handling the first gives true and the second gives false, and the next code 1 makes it true again. Codes 3, 4 and 8 leave the flag as it was, both now and afterwards, because a cancelled or hidden screen says nothing about an account that is already signed in.

Clearing on logout forces a decision about code 6. Today an account switch does not set the flag, which goes unnoticed as long as an earlier login has left it true. Once logout clears it, a switch that follows a logout would leave a signed-in user with the flag false, and the float view would probably stay hidden. A switch ends with an active account, so I let code 6 set the flag too. The visible consequence is that a switch handled before any code 1 now yields true where it used to yield false, and the request asks for exactly that.

The moment of the update matters as much as its value. Today the flag is set after notifyLoginFinished, so on the first login a listener that calls isLoginFinished from inside its callback gets false while being told that login succeeded. There is a worse case as well. If a listener reacts to code 1 by logging out on the main thread, code 5 is handled inside that callback, and the outer call would then set the flag back to true. Updating the flag before anyone is notified settles both: the callback sees true, and a nested logout leaves false behind.

The second fault is the thread. dispatchLoginCode goes through runOnMainThread, but onLoginSuccessWithTip calls handleLoginResult directly. From a worker thread, the toast, the login listener and the lite listener all run on that worker. Host callbacks are likely to touch views, and showing a toast from a thread without a looper is something Android does not support by default. No other outcome raised by the methods I am changing behaves this way, so the caller of this one path has to know about an exception that nothing justifies.

The direct call probably exists only because dispatchLoginCode has no room for a message. The natural remedy is a private dispatch method that carries the message, with the public two-argument method passing null through it. On the main thread nothing is delayed, since runOnMainThread runs the task at once there. From a worker, onLoginSuccessWithTip now returns before the listeners have run, which is how onLoginSuccess already behaves.

For the rewrite I separate applying a code from reporting it. One private method holds the switch with the effects of each code, and two small helpers cover what the session branches share. Starting an account session clears the network session, calls onSessionCleared and sets the flag. Ending one clears the flag, calls clearAll and runs the existing float service check. handleLoginResult is then left with applying, notifying and recording the login, and it reads in that order.

Code 7 needs care. Today the switch overwrites its own parameter with 1 and raises a boolean so that LoginManager knows a toast was shown. I keep the result and drop the reassignment: the reported code is worked out once, as 1 when the incoming code is 7 and as the incoming code otherwise. With code 7 and the message "Welcome back", the toast shows that text, the listeners receive 1, and updateAccountLogin gets true outside lite mode. With code 1 it gets false. Both match today's arguments.

I considered an enum for the outcomes, but the codes cross this class's boundary as integers in both directions. Callers elsewhere dispatch 3, 5 and 8 as literals, and the listener callbacks take the numeric code. An enum would need a conversion at each end and a special answer for codes it does not know, such as 8. Public int constants suit the existing signatures, work as case labels, and let other classes adopt them whenever convenient. The default branch still logs and passes on anything unnamed, so 8 travels exactly as before.

One literal stays on purpose. logout compares getLastResponseCode with 4 to decide whether to reopen the login screen. That value is a stored short response code, and it is probably drawn from a different set than the login code for a hidden screen. Using the hidden constant there would assert a link that nothing in these lines establishes. For a similar reason I leave onLoginSuccess alone in starting the scan-code screen, which the tip variant does not do; nobody asks for that to change.

A few orderings remain deliberately fixed. Logout still runs clearAll before checking isFloatStarted, an account switch still resets SdkUiManager before the listeners hear of it, and updateAccountLogin still follows notification. The log texts stay as they are, including the misspelt success label, since someone may search for them. One difference inside the success path is that updateAccountLogin now runs with the flag already true on a first login; I still have to check that it does not depend on seeing false there.

logout, logoutSilently and deleteAccount clear the cached account and token at once, while the flag follows when code 5 is handled. Off the main thread that leaves a short gap in which the flag is still true, but the account is already gone and isLoggedIn covers it. I prefer this to clearing the flag inside those methods, because GameCommonImpl dispatches 5 by itself and would then miss the reset.

Tests should pin down the flag across the sequences 1 then 5, 5 then 6, and 1 then 3, reading it both after handling and from inside a listener. Another should log out from within the code 1 callback and expect false at the end. For the tip path, a call from a worker thread should reach the listener on the main thread with code 1 and never 7. A last case should send 8 and confirm that both listeners receive 8 and the flag does not move.

@@ -2,11 +2,11 @@
  * Holds the SDK's shared runtime state in one eagerly created instance. This covers the app id and
  * key loaded from AppPreferences, the current Account cached from AccountDao, the token, channel
  * ids and registered listeners. Login outcomes travel as integer codes: dispatchLoginCode moves
- * work to the main thread, and handleLoginResult clears network session state by code. It then
- * reports the code to the login and lite listeners and, for code 1, records the login in
- * LoginManager and marks loginSucceeded. logout, logoutSilently and deleteAccount clear the cached
- * account and token before sending code 5. init must run before the cancel paths, which use the
- * context it stores.
+ * work to the main thread, and handleLoginResult clears network session state by code and keeps
+ * loginSucceeded in step with it. It then reports the code to the login and lite listeners and,
+ * for a successful login outside lite mode, records the login in LoginManager. logout,
+ * logoutSilently and deleteAccount clear the cached account and token before sending code 5. init
+ * must run before the cancel paths, which use the context it stores.
  */
 package com.evdavan.sdk;
 
@@ -53,6 +53,34 @@
  */
 public class CorePlatform {
 
+    // Login codes. Callers pass them to dispatchLoginCode and the listeners receive them, so the
+    // values must not change. A code without a constant here is logged and passed on as it is.
+
+    /**
+     * 登录成功
+     */
+    public static final int LOGIN_CODE_SUCCESS = 1;
+    /**
+     * 登录取消
+     */
+    public static final int LOGIN_CODE_CANCELLED = 3;
+    /**
+     * 登录界面隐藏
+     */
+    public static final int LOGIN_CODE_HIDDEN = 4;
+    /**
+     * 已登出
+     */
+    public static final int LOGIN_CODE_LOGOUT = 5;
+    /**
+     * 已切换账户
+     */
+    public static final int LOGIN_CODE_CHANGE_ACCOUNT = 6;
+    /**
+     * 登录成功并提示；监听器收到的是 LOGIN_CODE_SUCCESS
+     */
+    public static final int LOGIN_CODE_SUCCESS_WITH_TIP = 7;
+
     private static final CorePlatform instance = new CorePlatform();
 
     private CorePlatform() {
@@ -94,8 +122,9 @@
 
     private boolean initialized = false;
     /**
-     * Set by the first code-1 result; nothing in this class sets it back to false. It is read by
-     * isLoginFinished and FloatViewManager.shouldShowFloatView.
+     * True once a login or an account switch has been handled, false again once a logout has been
+     * handled. Updated before the listeners are told. It is read by isLoginFinished and
+     * FloatViewManager.shouldShowFloatView.
      */
     private boolean loginSucceeded = false;
     private boolean liteMode = false;
@@ -393,6 +422,8 @@
     }
 
     /**
+     * 登录或切换账户成功后为true，登出后恢复为false
+     *
      * @return 登录是否完成
      */
     public boolean isLoginFinished() {
@@ -548,8 +579,8 @@
      * @param context 上下文
      */
     public void hideLogin(Context context) {
-        // Code 4 is only logged in handleLoginResult before it reaches the listeners.
-        dispatchLoginCode(context, 4);
+        // This code is only logged before it reaches the listeners.
+        dispatchLoginCode(context, LOGIN_CODE_HIDDEN);
     }
 
     /**
@@ -563,7 +594,7 @@
         // Order: the UI stack is cleared, code 1 is dispatched (queued when off the main thread),
         // then any pending scan-login confirmation is launched.
         SdkUiManager.getInstance().clearStack();
-        dispatchLoginCode(context, 1);
+        dispatchLoginCode(context, LOGIN_CODE_SUCCESS);
 
         startScanCodeActivity(context);
     }
@@ -579,9 +610,9 @@
     public void onLoginSuccessWithTip(Context context, Account account, String message) {
         DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(context, 1, "loginSDK", CommonParams.toEventParams(account));
         SdkUiManager.getInstance().clearStack();
-        // Calls handleLoginResult directly on the caller's thread with code 7, so the toast shows
-        // and the listeners see 1.
-        handleLoginResult(context, 7, message);
+        // Carries the message to the main thread, where the toast shows and the listeners see
+        // LOGIN_CODE_SUCCESS.
+        dispatchLoginResult(context, LOGIN_CODE_SUCCESS_WITH_TIP, message);
     }
 
     /**
@@ -594,7 +625,7 @@
         DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(context, 1, "loginSDK", CommonParams.toEventParams(account));
         // Code 6 also resets SdkUiManager in handleLoginResult; unlike onLoginSuccess, the UI
         // stack is not cleared here.
-        dispatchLoginCode(context, 6);
+        dispatchLoginCode(context, LOGIN_CODE_CHANGE_ACCOUNT);
     }
 
     /**
@@ -620,11 +651,22 @@
      * @param code    登录码
      */
     public void dispatchLoginCode(Context context, int code) {
+        dispatchLoginResult(context, code, null);
+    }
+
+    /**
+     * 分发登录结果（带提示消息）
+     *
+     * @param context 上下文
+     * @param code    登录码
+     * @param message 提示消息，可为null
+     */
+    private void dispatchLoginResult(Context context, int code, String message) {
         // Hops to the main thread. From another thread this returns before any listener has run.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handleLoginResult(context, code, null);
+                handleLoginResult(context, code, message);
             }
         });
     }
@@ -637,61 +679,84 @@
      * @param message 提示消息
      */
     public void handleLoginResult(Context context, int code, String message) {
-        boolean isShowToast = false;
-
+        applyLoginCode(context, code, message);
+
+        // The tip variant is reported as a plain success, so the listeners never see it.
+        boolean isShowToast = code == LOGIN_CODE_SUCCESS_WITH_TIP;
+        int reportedCode = isShowToast ? LOGIN_CODE_SUCCESS : code;
+
+        // Every code reaches the listeners, including the hidden and unrecognized codes.
+        notifyLoginFinished(reportedCode);
+
+        // Lite mode skips LoginManager's account update. isShowToast tells LoginManager that a
+        // toast was already shown.
+        if (reportedCode == LOGIN_CODE_SUCCESS && !isLiteMode()) {
+            LoginManager.getInstance().updateAccountLogin(context, isShowToast);
+        }
+    }
+
+    /**
+     * 执行登录码对应的状态变更，在通知监听器之前调用
+     *
+     * @param context 上下文
+     * @param code    登录码
+     * @param message 提示消息，仅用于 LOGIN_CODE_SUCCESS_WITH_TIP
+     */
+    private void applyLoginCode(Context context, int code, String message) {
         switch (code) {
-            case 1:
+            case LOGIN_CODE_SUCCESS:
                 LogUtil2.i("CorePlatform", "ResponseCode.PLATFORM_LOGIN_SUCCES");
-                // Code 1 drops only the network session, while logout below uses clearAll.
-                NetworkUtil.getInstance(context).clearSession();
-                onSessionCleared(context);
+                startAccountSession(context);
                 break;
-            case 6:
+            case LOGIN_CODE_SUCCESS_WITH_TIP:
+                LogUtil2.i("CorePlatform", "ResponseCode.PLATFORM_LOGIN_SUCCESS_AND_TIP");
+                startAccountSession(context);
+                ToastUtil2.show(context, message);
+                break;
+            case LOGIN_CODE_CHANGE_ACCOUNT:
                 LogUtil2.i("CorePlatform", "ResponseCode.PLATFORM_CHANGE_ACCOUNT");
-                NetworkUtil.getInstance(context).clearSession();
-                onSessionCleared(context);
+                startAccountSession(context);
                 SdkUiManager.getInstance().reset();
                 break;
-            case 5:
+            case LOGIN_CODE_LOGOUT:
                 LogUtil2.i("CorePlatform", "ResponseCode.PLATFORM_LOGOUT");
-                // The float service is stopped here only if FloatViewManager.updateFloatView has
-                // never run.
-                NetworkUtil.getInstance(context).clearAll();
-                if (!FloatViewManager.getInstance().isFloatStarted()) {
-                    FloatServiceManager.getInstance().stopFloatService2(false);
-                }
+                endAccountSession(context);
                 break;
-            case 4:
+            case LOGIN_CODE_HIDDEN:
                 LogUtil2.i("CorePlatform", "ResponseCode.PLATFORM_HIDDEN");
                 break;
-            case 7:
-                LogUtil2.i("CorePlatform", "ResponseCode.PLATFORM_LOGIN_SUCCESS_AND_TIP");
-                NetworkUtil.getInstance(context).clearSession();
-                // Rewritten to 1 before notifying, so neither the listeners nor the code-1 block
-                // below see 7. isShowToast tells LoginManager that a toast was shown here.
-                code = 1;
-                onSessionCleared(context);
-                ToastUtil2.show(context, message);
-                isShowToast = true;
-                break;
             default:
-                // Any other code, such as 3 from the cancel paths, is only logged before reaching
-                // the listeners.
+                // Any other code, such as LOGIN_CODE_CANCELLED, is only logged and leaves
+                // loginSucceeded as it was.
                 LogUtil2.i("CorePlatform", "Default");
                 break;
         }
-
-        // Every code reaches the listeners, including 4 and unrecognized codes.
-        notifyLoginFinished(code);
-
-        if (code == 1) {
-            // Lite mode skips LoginManager's account update but still sets loginSucceeded.
-            if (!isLiteMode()) {
-                LoginManager.getInstance().updateAccountLogin(context, isShowToast);
-            }
-            if (!loginSucceeded) {
-                loginSucceeded = true;
-            }
+    }
+
+    /**
+     * 新账户生效：清除旧的网络会话并标记登录完成
+     *
+     * @param context 上下文
+     */
+    private void startAccountSession(Context context) {
+        // Drops only the network session, while endAccountSession uses clearAll.
+        NetworkUtil.getInstance(context).clearSession();
+        onSessionCleared(context);
+        loginSucceeded = true;
+    }
+
+    /**
+     * 账户已登出：清除登录完成标记和全部网络状态
+     *
+     * @param context 上下文
+     */
+    private void endAccountSession(Context context) {
+        loginSucceeded = false;
+        NetworkUtil.getInstance(context).clearAll();
+        // The float service is stopped here only if FloatViewManager.updateFloatView has never
+        // run.
+        if (!FloatViewManager.getInstance().isFloatStarted()) {
+            FloatServiceManager.getInstance().stopFloatService2(false);
         }
     }
 
@@ -728,7 +793,7 @@
      */
     public void onLoginCancelled(String param1, String param2) {
         // Uses the context field from init, not a caller context; before init it is null.
-        dispatchLoginCode(context, 3);
+        dispatchLoginCode(context, LOGIN_CODE_CANCELLED);
         LoginManager.getInstance().trackLoginFailureDetail(context, param1, param2, "login cancelled");
     }
 
@@ -736,7 +801,7 @@
      * 监控登录取消
      */
     public void monitorLoginCancel() {
-        dispatchLoginCode(context, 3);
+        dispatchLoginCode(context, LOGIN_CODE_CANCELLED);
         HashMap<String, String> map = AccountParams.createCancelMap(context);
         DfgaPlatformWrapper.getInstance().uploadEvent2(context, "monitorEvdavanLoginCancel", map);
     }
@@ -753,7 +818,7 @@
             return;
         }
         clearSession(context, account);
-        dispatchLoginCode(context, 5);
+        dispatchLoginCode(context, LOGIN_CODE_LOGOUT);
         // Reopens the login screen after logout unless the last stored response code was 4.
         if (getLastResponseCode() != 4) {
             LoginManager.getInstance().startLoginUi(context);
@@ -812,7 +877,7 @@
             return;
         }
         clearSession(context, account);
-        dispatchLoginCode(context, 5);
+        dispatchLoginCode(context, LOGIN_CODE_LOGOUT);
     }
 
     /**
@@ -831,7 +896,7 @@
         AccountDao.getInstance(context).deleteByUserId(account.getUserId());
         setAccount(null);
         setToken(null);
-        dispatchLoginCode(context, 5);
+        dispatchLoginCode(context, LOGIN_CODE_LOGOUT);
     }
 
     /**
